The heading row of a recharge record can only ever look one way. Its three titles are fixed, its columns are always equally wide, and the small image at the right end is never given a picture, so it is an empty gap. A screen that shows other data, or has one long column, cannot adapt the row.

Let a screen choose the titles, the relative column widths and the picture with its spoken description. A zero share should collapse a column; negative or all-zero shares should be refused. A row that nobody configures must look as it does today.

The row builds everything in init and then offers nothing to the screen that holds it. The three labels take their text from AppStrings.labelFirst, labelSecond and labelThird, every column gets a weight of 1, and the ImageView is a local variable that receives layout params and is added last. No picture is set on it there, so it occupies its 9 by 9 dp and draws nothing.

That local variable is the clearest gap. Once init returns, a caller could only reach the image by child index, which ties the caller to the order of the addView calls. The labels are fields, but private ones, so they are just as far out of reach. I want the image held in a field and a small set of public setters that speak in terms of the row: titles, column weights, trailing image.

The titles are simple. A setter that takes three CharSequence values in left-to-right order and passes each to its label is enough. The colours, text size and gravity belong to the views and are unaffected by setText. Taking all three together fits a heading row, where the titles are normally chosen as a set, and it avoids a column index that would need its own range check.

The widths need more care, because the present params cannot carry unequal weights. Each label is MATCH_PARENT wide with weight 1. LinearLayout first measures every such child at the full row width, finds that it has overshot, and hands out the negative remainder by weight. With equal weights that gives equal columns. With unequal weights the heaviest child loses the most, which is the reverse of what anyone asking for a wider column means.

Take a row 927 px wide whose image slot, margins included, takes 27 px. Today the three labels and the slot ask for 2808 px, which is 1881 too many, so each label gives up 627 and ends at 300 px. If I only changed the weights to 2, 1 and 1, the first label would have to give up about 940 px and would end at zero, while the other two would get roughly 457 each. With a base width of 0 instead, the 900 px that remain are shared out directly as 450, 225 and 225.

So the weight setter has to install params with zero width. I considered using zero width from the start, which would leave a single rule. For equal weights the columns come out the same apart from how a leftover pixel is rounded, but if the row is ever measured without an exact width the two forms can behave differently. An unconfigured row has to look as it does now, so init keeps MATCH_PARENT with weight 1, and only a call that asks for weights switches the labels over.

The other obstacle is that all three labels share one params object. A weight written to it would reach every column at once. I will build the params in one private helper that takes the width and the weight and returns a fresh object for each label. The helper keeps the centre gravity and the 10 dp top margin. The four spacing values handed to the factory today are overwritten by setMargins straight away, so the helper can use the two-argument form of createLinearParams and end up with the same margins. The comments about sharing and overwriting then describe nothing and should go.

Bad weights deserve a clear answer. A single zero is useful, since it collapses that column and gives its space to the others: 1, 0 and 1 on the same 927 px row gives 450, 0 and 450. A negative weight has no sensible meaning, and three zeros would leave no visible column at all, so both raise an IllegalArgumentException before any label is touched. A rejected call therefore leaves the row as it was.

For the image I take a drawable resource id together with a content description. A picture at the end of a heading row probably hints at an action or a direction, and asking for the description in the same call makes it hard to forget for screen reader users. Passing 0 as the id clears the picture, as setImageResource already defines. The slot keeps its size either way, so showing or clearing the picture does not shift the columns.

RechargeRecordLayout and RechargeRecordView both create the row with just a context, and that keeps working and gives the same titles, equal columns and blank image slot. None of the constructors needs to change. The opening comment and the class comment do, because the first presents the equal split as the only possibility and the second mentions nothing that a screen can set; both should speak of defaults and say that the screen can choose otherwise.

A test should pin down the unconfigured row first: the three AppStrings titles, equal columns and no drawable on the image. Then it should measure the row at an exact width with weights 2, 1 and 1 and check that the first column is twice as wide as each of the others, since that is what fails if the base width slips back to MATCH_PARENT. It should also cover one zero weight, a negative weight, three zeros, and the 10 dp top margin surviving a change of weights.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height white horizontal row in code: three centered labels that split the width
- * equally, followed by a 9 dp image at the right end. Every constructor calls init after the
+ * equally unless other weights are set, followed by a 9 dp image at the right end, which stays
+ * blank until a picture is set. Every constructor calls init after the
  * superclass constructor, and init creates, lays out and adds all children, so no XML children
  * shape the row.
  */
@@ -23,7 +24,8 @@
 import com.solmera.xyplatform.source.widget.factory.TextFactory;
 
 /**
- * Horizontal row of three centered labels followed by a small image.
+ * Horizontal row of three centered labels followed by a small image. The titles, the column
+ * proportions and the picture have defaults that the owning screen can replace.
  */
 @SuppressLint("NewApi")
 public class RechargeRecordNameLayout extends LinearLayout {
@@ -36,6 +38,7 @@
     private TextView firstLabel;
     private TextView secondLabel;
     private TextView thirdLabel;
+    private ImageView trailingImage;
 
     public RechargeRecordNameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,34 +69,69 @@
         firstLabel = TextFactory.createTextView(context, AppStrings.labelFirst, Colors.steel, TextSizes.textNormal, Colors.white);
         secondLabel = TextFactory.createTextView(context, AppStrings.labelSecond, Colors.steel, TextSizes.textNormal, Colors.white);
         thirdLabel = TextFactory.createTextView(context, AppStrings.labelThird, Colors.steel, TextSizes.textNormal, Colors.white);
-        ImageView imageView = new ImageView(context);
+        trailingImage = new ImageView(context);
         // The image is 9 by 9 dp, and its four spacing values are built from the same tiny gap.
         LayoutParams layoutParams = LayoutParamsFactory.createLinearParams(UiUtils.dpToPx(context,9), UiUtils.dpToPx(context,9),UiUtils.dpToPx(context,Dimens.gapTiny)/2, spacing, halfSpacing*2, spacing);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        imageView.setLayoutParams(layoutParams);
-        // All three labels share this one params object, so any later change to it moves all of
-        // them. Equal weight over equal MATCH_PARENT widths gives each label the same share of the
-        // space the image leaves.
-        LayoutParams layoutParams2 = LayoutParamsFactory.createLinearParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, halfSpacing*2, spacing, halfSpacing*2, spacing);
-        layoutParams2.weight = 1;
-        layoutParams2.gravity = Gravity.CENTER;
-        // setMargins replaces all four margins passed to the factory above and keeps only a 10 dp
-        // top margin.
-        layoutParams2.setMargins(0,UiUtils.dpToPx(context,10),0,0);
+        trailingImage.setLayoutParams(layoutParams);
 
 
         firstLabel.setGravity(Gravity.CENTER_HORIZONTAL);
         secondLabel.setGravity(Gravity.CENTER_HORIZONTAL);
         thirdLabel.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        firstLabel.setLayoutParams(layoutParams2);
-        secondLabel.setLayoutParams(layoutParams2);
-        thirdLabel.setLayoutParams(layoutParams2);
+        // Equal weight over equal MATCH_PARENT widths gives each label the same share of the space
+        // the image leaves.
+        firstLabel.setLayoutParams(createColumnParams(LayoutParams.MATCH_PARENT, 1));
+        secondLabel.setLayoutParams(createColumnParams(LayoutParams.MATCH_PARENT, 1));
+        thirdLabel.setLayoutParams(createColumnParams(LayoutParams.MATCH_PARENT, 1));
 
         // Add order sets the left-to-right order, which puts the image last.
         addView(firstLabel);
         addView(secondLabel);
         addView(thirdLabel);
-        addView(imageView);
+        addView(trailingImage);
+    }
+
+    /**
+     * Replaces the three column titles, given in left-to-right order.
+     */
+    public void setColumnTitles(CharSequence first, CharSequence second, CharSequence third) {
+        firstLabel.setText(first);
+        secondLabel.setText(second);
+        thirdLabel.setText(third);
+    }
+
+    /**
+     * Shares the width the image leaves between the columns in proportion to the given weights.
+     * A weight of zero collapses its column; negative or all-zero weights are rejected.
+     */
+    public void setColumnWeights(float first, float second, float third) {
+        if (first < 0 || second < 0 || third < 0 || first + second + third == 0) {
+            throw new IllegalArgumentException("Column weights must not be negative or all zero");
+        }
+        // The base width must be 0 here: MATCH_PARENT children are shrunk by weight, which would
+        // make the heaviest column the narrowest.
+        firstLabel.setLayoutParams(createColumnParams(0, first));
+        secondLabel.setLayoutParams(createColumnParams(0, second));
+        thirdLabel.setLayoutParams(createColumnParams(0, third));
+    }
+
+    /**
+     * Sets the picture at the right end and its spoken description. A resId of 0 clears the
+     * picture; the image keeps its place in the row.
+     */
+    public void setTrailingImage(int resId, CharSequence description) {
+        trailingImage.setImageResource(resId);
+        trailingImage.setContentDescription(description);
+    }
+
+    /** Creates separate params for one label, with a 10 dp top margin and no other margins. */
+    private LayoutParams createColumnParams(int width, float weight) {
+        LayoutParams params = LayoutParamsFactory.createLinearParams(width, LayoutParams.MATCH_PARENT);
+        params.weight = weight;
+        params.gravity = Gravity.CENTER;
+        params.setMargins(0, UiUtils.dpToPx(getContext(), 10), 0, 0);
+        return params;
     }
 }
